The add/update meter contract makes it easy to mix up arguments without any warning. The picker contents arrive as four lists in a fixed order, three of them with the same element type. Changing a picker means passing null for whichever list does not apply. The contract also declares the meter name before the meter code, while the screen that implements it reads the code first. We want a safe way to supply picker contents and changes where each value is identified by what it is, and a contract that states the real name/code order. Existing callers and implementers must keep working unchanged.

The contract between the meter screen and its presenter is mostly plain callbacks, and most of them are fine. The weak ones are those that take several values which the compiler cannot tell apart. Three of them stand out: setSelectInfo, changeSelectInfos and setMeterNameAndCode. All have the same root cause: meaning is carried by position alone, so a wrong order compiles and only shows up as wrong text in front of a user.

setSelectInfo takes house supplies, meter categories, pay ways and pay types. Only the meter categories have their own element type, MeterBean; the other three are lists of CommonValue. If a caller passes the pay types third and the pay ways fourth, the call compiles. The pay way picker then offers pay types and the other way round, and nothing in the contract objects.

changeSelectInfos has a different form of the problem. It has one slot for CommonValue lists and one for MeterBean lists, and a given picker only needs one of them. The activity already calls it as changeSelectInfos(1, publicUnitOptions, null, "请选择公共事业单位"), so null is part of normal use, yet the documentation never says so. It also describes the first list as the resident role only, while the activity sends public utility options and payment cycle options through the same slot. A reader who trusts that comment gets a false picture of what the method accepts.

setMeterNameAndCode is the most misleading of the three. The contract declares meterName and then meterCode, with empty @param tags. The activity implements it with meterCode first and meterName second. Java matches overrides by type, so two strings in either order satisfy the compiler, and the disagreement stays silent. Anyone who writes a new call from the contract puts the name where the activity expects the code.

For that last one I align the contract with the implementer. Parameter names are not part of the signature, so swapping them here affects neither the override nor any existing call. With the arguments "M-01" and "Water", the present declaration reads as a meter named M-01 with the code Water; the new one reads as code M-01 and name Water, which is how the activity names what it receives. The presenter probably passes the code first already, since the screen would otherwise show the values swapped, but that call still has to be checked. The method name keeps its slightly reversed wording, because renaming it would break both sides.

For the picker contents I want each list to be named where it is supplied. A small nested class, SelectInfo, has one method per list, each returning the same object so the calls chain, and a final showIn that hands everything to the view. The order then lives in exactly one place, inside showIn, right next to the contract it has to match. A caller can set pay types before pay ways or after them, and the view receives the same arguments in both cases.

I consider adding new methods straight onto MeterView and decide against it. An abstract method would force the activity to change in the same step, and it would stop compiling until it did. A default method would avoid that, but it depends on the module's Java language level and on how the Android build handles interface defaults, neither of which I want to assume. A nested class that takes the view as an argument needs neither, and it leaves the existing interfaces with exactly the methods they have today.

Replacing the four-list setSelectInfo with a version that takes the bundle would be tidier in the long run, but it changes an overridden method and so cannot happen in the contract alone. Keeping the old method as the one the view implements lets the presenter move over whenever it suits. The cost is that the positional call stays possible for now, which is why its documentation gains a pointer to SelectInfo.

A list that is never supplied needs a defined meaning. I start every field in SelectInfo as an empty ArrayList, so a picker nobody filled simply has no options instead of reaching the view as null. If a caller explicitly passes null, that null goes on to the view as it is, the same as a direct call to setSelectInfo. I do not want this class to hide a missing section of the response by quietly rewriting it; it only names the values.

For changing a picker, the choice is between two kinds of list, so two clearly named static methods are enough. SelectChange.commonValues takes a CommonValue list and puts null in the meter slot; SelectChange.meters takes a MeterBean list and puts null in the other. No object has to be built, because there is nothing to collect across several calls. Overloads with one shared name would not work here: both lists erase to the same List type, so the two methods would clash.

With concrete values, SelectChange.commonValues(view, 1, publicUnitOptions, "请选择公共事业单位") results in view.changeSelectInfos(1, publicUnitOptions, null, "请选择公共事业单位"), precisely the call the activity makes today. The activity's payment cycle call maps the same way with its own list and hint. For meters, a call with index 0, a list of categories and some hint becomes changeSelectInfos(0, null, thatList, hint). That the view treats a null first list as a meter change is probably how it already distinguishes the two, but it should be confirmed before the activity switches that path over.

The index and the hint pass through untouched. The hint also serves as a map key according to the existing parameter comment, so altering, trimming or centralising those texts could break a lookup elsewhere. I therefore leave the keys with the callers and do not introduce constants for them. The comment on changeSelectInfos now says that only the matching list is filled and the other one is null, and describes the first list as general options instead of the resident role alone.

Tests can be small, with a hand-written MeterView that records its arguments. One case fills SelectInfo with four distinct lists in a scrambled order and checks that each lands in its own position. Another fills only the meter categories and checks that the other three arrive empty and not null. A third passes null explicitly for one list and expects null to arrive. For SelectChange, both methods should be checked for the index, the hint, the same list instance in the right slot and null in the other.

What a later step can do is move the presenter and the activity onto these entry points. Until then nothing at runtime differs for them: the two existing interfaces keep their methods, parameter types and return types, and the new classes act only when someone calls them. The immediate gain is that new code has a path where a swapped list is hard to write, and that the contract no longer contradicts the screen about which string is the meter code.

@@ -12,7 +12,9 @@
 /**
  * @Package: com.zaldevex.android.manager.maintenance.check
  * @ClassName: AddOrUpdateMeterContract
- * @Description: 添加/修改仪表的规范
+ * @Description: 添加/修改仪表的规范.
+ * 下拉列表内容用 {@link SelectInfo} 按名称传入,
+ * 改变选择内容用 {@link SelectChange}, 避免同类型参数传错位置
  */
 
 public interface AddOrUpdateMeterContract {
@@ -22,7 +24,7 @@
      */
     public interface MeterPresenter extends Presenter {
         /**
-         * 获取下拉列表的选择内容
+         * 获取下拉列表的选择内容, 结果可用 {@link SelectInfo} 组装后交给 view
          */
         void getSelectInfo();
 
@@ -39,6 +41,45 @@
          * @param meterCategoryName 仪表类型名称
          */
         void getMeterName(String houseCode, String meterCategory, String meterCategoryName);
+    }
+
+    /**
+     * Contents of the pickers, each list supplied by name. Three of the four lists share one
+     * element type, so passing them by position can swap them unnoticed. A list that is never
+     * supplied reaches the view empty; a supplied list is handed on as it is.
+     */
+    public static final class SelectInfo {
+        private List<MaintenanceSelectInfoBean.CommonValue> houseSupplies = new ArrayList<>();
+        private List<MaintenanceSelectInfoBean.MeterBean> meterCategorys = new ArrayList<>();
+        private List<MaintenanceSelectInfoBean.CommonValue> payWaysList = new ArrayList<>();
+        private List<MaintenanceSelectInfoBean.CommonValue> payTypesList = new ArrayList<>();
+
+        public SelectInfo houseSupplies(List<MaintenanceSelectInfoBean.CommonValue> houseSupplies) {
+            this.houseSupplies = houseSupplies;
+            return this;
+        }
+
+        public SelectInfo meterCategorys(List<MaintenanceSelectInfoBean.MeterBean> meterCategorys) {
+            this.meterCategorys = meterCategorys;
+            return this;
+        }
+
+        public SelectInfo payWaysList(List<MaintenanceSelectInfoBean.CommonValue> payWaysList) {
+            this.payWaysList = payWaysList;
+            return this;
+        }
+
+        public SelectInfo payTypesList(List<MaintenanceSelectInfoBean.CommonValue> payTypesList) {
+            this.payTypesList = payTypesList;
+            return this;
+        }
+
+        /**
+         * 把所有列表交给 view
+         */
+        public void showIn(MeterView view) {
+            view.setSelectInfo(houseSupplies, meterCategorys, payWaysList, payTypesList);
+        }
     }
 
     /**
@@ -74,6 +115,7 @@
          * @param meterCategorys 仪表类型
          * @param payWaysList    支付方式
          * @param payTypesList   支付类型
+         * @see SelectInfo
          */
         void setSelectInfo(List<MaintenanceSelectInfoBean.CommonValue> houseSupplies,
                            List<MaintenanceSelectInfoBean.MeterBean> meterCategorys,
@@ -89,11 +131,12 @@
         void initPopupWindow(String hintMsg, ArrayList<PickerViewBean> selectedInfos);
 
         /**
-         * 改变选择内容
+         * 改变选择内容, 两个列表只传对应的一个, 另一个为 null.
+         * 可用 {@link SelectChange} 调用, 不必自己传 null
          *
          * @param options       选项索引
-         * @param houseSupplies 住户角色
-         * @param meterBeans    仪表类型
+         * @param houseSupplies 通用选项 (住户角色, 公共事业单位, 缴费周期等), 选择仪表类型时为 null
+         * @param meterBeans    仪表类型, 选择通用选项时为 null
          * @param clickHint     A MAP's key
          */
         void changeSelectInfos(int options,
@@ -116,10 +159,10 @@
         /**
          * 设置仪表名称和仪表编号
          *
-         * @param meterName
-         * @param meterCode
-         */
-        void setMeterNameAndCode(String meterName, String meterCode);
+         * @param meterCode 仪表编号, 在前
+         * @param meterName 仪表名称, 在后
+         */
+        void setMeterNameAndCode(String meterCode, String meterName);
 
         /**
          * 保存/修改成功后设置返回值, 结束掉当前的页面
@@ -128,4 +171,31 @@
          */
         void setResultAndFinish(int resultCode);
     }
+
+    /**
+     * Entry points for changing one picker. Each takes only the kind of list that the picker
+     * holds and leaves the other list of {@link MeterView#changeSelectInfos} null.
+     */
+    public static final class SelectChange {
+        private SelectChange() {
+        }
+
+        /**
+         * 改变通用选项的选择内容
+         */
+        public static void commonValues(MeterView view, int options,
+                                        List<MaintenanceSelectInfoBean.CommonValue> commonValues,
+                                        String clickHint) {
+            view.changeSelectInfos(options, commonValues, null, clickHint);
+        }
+
+        /**
+         * 改变仪表类型的选择内容
+         */
+        public static void meters(MeterView view, int options,
+                                  List<MaintenanceSelectInfoBean.MeterBean> meterBeans,
+                                  String clickHint) {
+            view.changeSelectInfos(options, null, meterBeans, clickHint);
+        }
+    }
 }
